Messages are turned into bytes, and decrypted bytes back into text, with whatever default character set the JVM happens to run with. This makes a round trip correct only when both ends share that default. A card value encrypted on one machine can come back altered when it is decrypted on another, and nothing in the class lets a caller pin the encoding. Callers need a way to choose the character set, by name or as a charset object, and have it apply to all three operations. The platform default should stay the default, so existing callers behave as before.

The class converts text to bytes in two places and bytes to text in one. `encrypt` and `encryptWithExistingKeys` both call `MessageData.getBytes()` with no argument. `decrypt` finishes with `new String(cipher.doFinal(...))`, also with no argument. Both forms use the platform default charset. The comment in `encrypt` admits this: it promises a consistent round trip only "on one platform". The class already hands the key and IV out as Base64 through `getGeneratedSecretKey` and `getGeneratedIV` so that a message can be decrypted later, probably by a different process. That makes the one-platform assumption weaker than the rest of the design.

Here is a concrete case. Take the message "café". On a JVM whose default is UTF-8, `getBytes()` gives five bytes, with the "é" as c3 a9. PKCS5 pads that to one 8-byte block. Suppose the stored key and IV are restored through the setters on a JVM whose default is ISO-8859-1. `decrypt` recovers the same five bytes, and the padding checks out. `new String` then reads them as "cafÃ©". No exception is thrown, so the caller gets wrong text silently. With both sides set to UTF-8, the same five bytes decode back to "café".

What I want is a per-instance character set. It should hold the platform default until a caller says otherwise, and all three operations should use it. I store it as a `Charset` field, `mCharset`, initialised to `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use exactly that value. Swapping them for `getBytes(mCharset)` and `new String(bytes, mCharset)` therefore changes no output for callers who never touch the new setting. That matters because callers may already hold ciphertext produced the old way.

I considered keeping the setting as a charset name string and resolving it on every call. I rejected that because the `String`-taking overloads of `getBytes` and the `String` constructor throw the checked `UnsupportedEncodingException`. Every encrypt and decrypt path would then need another catch, even though the name could be validated once up front. Resolving the name in the setter keeps the three crypto methods free of new failure modes. A bad name is reported when it is supplied, not much later during a decrypt.

The setter follows the style of the existing setters. It wraps a `Dbc.require` and rethrows DBC failures as `CardUtilitiesException` with the same "DBC exception" message. For the name form, the precondition is non-null, non-empty, and `Charset.isSupported(charsetName)`. The `&&` chain short-circuits, so `isSupported` never sees null, which would throw `IllegalArgumentException`. `isSupported` can also throw `IllegalCharsetNameException` for a syntactically illegal name, such as one containing spaces. That exception is unchecked and would otherwise escape raw, so I catch it and wrap it in `CardUtilitiesException` with its own message. Callers then see the same exception type for every bad input. Once the precondition passes, `Charset.forName` cannot fail.

I also add an overload that takes a `Charset` directly, requiring only that it is non-null. Callers holding `StandardCharsets.UTF_8` should not have to round-trip through a name. A plain getter returns the current `Charset`. Unlike `getSecret`, it needs no postcondition, because the field is never null.

The three call sites change only in how they convert text. I update the `encrypt` comment that talks about the platform default so it describes the configured charset and the condition for a consistent round trip. In `decrypt` I leave the existing remark about wrong keys yielding garbled text. It stays true, and a mismatched charset is a second way to get garbled text, which I mention there. `encryptWithExistingKeys` gets the same conversion as `encrypt`. Otherwise the deterministic path would ignore the setting while the random-IV path honoured it, and ciphertexts for one instance would stop being comparable.

Edge cases are few. The setting is independent of the secret, key and IV, so it can be set before or after `encrypt` and in any order relative to `setGeneratedSecretKey` and `setGeneratedIV`. Changing it between `encrypt` and `decrypt` on the same instance is allowed and will garble non-ASCII text. For pure ASCII messages, such as digits of a card number, every common charset agrees and results are identical to today. The padding arithmetic noted in `encrypt` applies to the byte length after encoding, not the character count. A 13-character message with one "é" becomes 14 UTF-8 bytes, which still pads to 16.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The class header comment describes the key and IV handling and says nothing about encoding, so it is not made false. Nothing outside this class needs to change, and nothing existing is renamed.

A test should pin down four things. First, an instance left at the default produces the same plaintext bytes as `getBytes()`. Second, "café" encrypted with UTF-8 and decrypted on a second instance, with the key, IV and UTF-8 restored, returns "café". Third, the same ciphertext decrypted with ISO-8859-1 set returns "cafÃ©". Fourth, `setCharset` rejects null, an empty string, an unknown name and an illegal name such as "not a charset", each with `CardUtilitiesException`, while accepting "UTF-8" and reporting it through `getCharset`.

@@ -16,6 +16,8 @@
 import com.quatelin.rmpay.dbc.PostconditionException;
 import com.quatelin.rmpay.dbc.PreconditionException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +63,11 @@
 	 * Base64 of the 8 IV bytes; each encrypt call replaces it.
 	 */
 	private String mGeneratedIV;
+	/**
+	 * Character set used to turn messages into bytes and decrypted bytes back into text; starts
+	 * as the platform default and never becomes null.
+	 */
+	private Charset mCharset = Charset.defaultCharset();
 	
 	public TripleDESEncryption()
 	{
@@ -142,6 +149,47 @@
 		}
 	}
 	
+	public Charset getCharset()
+	{
+		return mCharset;
+	}
+	
+	public void setCharset(Charset charset)
+		throws CardUtilitiesException
+	{
+		try
+		{
+			Dbc.require("Character set must be specified", (null != charset) );
+		
+			mCharset = charset;
+		}
+		catch(PreconditionException | PostconditionException | InvariantException | AssertionException ExceptionError)
+		{
+			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", ExceptionError);
+		}
+	}
+	
+	public void setCharset(String charsetName)
+		throws CardUtilitiesException
+	{
+		try
+		{
+			// Resolved here so that encrypt and decrypt never meet an unknown character set.
+			Dbc.require("Supported character set name must be specified", 
+					(null != charsetName) && (charsetName.length() > 0) && (Charset.isSupported(charsetName)) );
+		
+			mCharset = Charset.forName(charsetName);
+		}
+		catch(IllegalCharsetNameException ExceptionError)
+		{
+			throw new CardUtilitiesException("Character set name is not legal - check cause for actual exception", ExceptionError);
+		}
+		catch(PreconditionException | PostconditionException | InvariantException | AssertionException ExceptionError)
+		{
+			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", ExceptionError);
+		}
+	}
+	
 	public String encrypt(String MessageData)
 		throws CardUtilitiesException
 	{		
@@ -165,9 +213,10 @@
 			SecretKey keySpec = generateSecretKey(mSecret);
 			
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, generateIvParameterSpec());
-			// Uses the platform default charset, as the String built in decrypt does, so a round
-			// trip stays consistent on one platform.
-			byte[] plainMessageData = MessageData.getBytes();
+			// Uses the configured charset (the platform default unless setCharset was called), as
+			// the String built in decrypt does, so a round trip stays consistent wherever both
+			// sides use the same charset.
+			byte[] plainMessageData = MessageData.getBytes(mCharset);
 			
 			// PKCS5 padding always adds 1 to 8 bytes: a 13-byte message becomes 16 bytes of
 			// ciphertext, and an 8-byte message also becomes 16.
@@ -204,7 +253,7 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE );
 			// Builds the key from the stored Base64 value without deriving it from the secret.
 			cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(), generateIvParameterSpec());
-			byte[] plainMessageData = MessageData.getBytes();
+			byte[] plainMessageData = MessageData.getBytes(mCharset);
 			
 			byte[] cipherText = cipher.doFinal(plainMessageData);
 
@@ -245,8 +294,9 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE );
 			cipher.init(Cipher.DECRYPT_MODE, SecurityKeySpec, ivspec);
 			// A wrong key or IV usually fails with BadPaddingException; if the padding happens to
-			// check out, garbled text is returned instead.
-			return new String(cipher.doFinal(Base64.decodeBase64(EncryptedMessage)));
+			// check out, garbled text is returned instead. A charset other than the one used to
+			// encrypt also returns garbled text for non-ASCII messages.
+			return new String(cipher.doFinal(Base64.decodeBase64(EncryptedMessage)), mCharset);
 		}
 		catch(PreconditionException | PostconditionException | InvariantException | AssertionException ExceptionError)
 		{
